On the first step of the medication reminder flow, the chosen medication type is shown only by a different tile background. Someone using a screen reader cannot tell that the eight types are a single choice, or which one is picked. The icon tile is also offered as a second tappable item beside its row, with the same effect.

Each type should be presented to accessibility services once, as a radio button that reports whether it is checked, and changing the choice should update that state promptly. Touch behaviour, tile appearance and the stored type values must stay as they are.

The type picker is built from eight rows, each paired with a tile. A tap on either the row or the tile stores the type key in selectedMedicationType and redraws the tiles. The redraw does exactly one thing per tile: it sets bg_pill_option_selected on the match and bg_pill_option_default on the rest. A background resource carries no meaning for an accessibility service, so the selection exists only for people who can see it.

The views themselves give no hint either. A row is a LinearLayout and a tile is a FrameLayout, and the platform describes those as plain containers that happen to be clickable. Nothing says that the eight belong together as alternatives, and nothing says on or off. Because picking a type is part of completing this step, that is a real gap in the form and not a cosmetic one.

There is a second awkwardness in the same place. Both the row and the tile receive a click listener, which makes both of them clickable, so a screen reader is likely to stop on each. Someone swiping through the options can meet up to sixteen stops for eight choices, and the extra one leads to the same result as its neighbour. The double listener is useful for touch and I want to keep it, but only one of the pair needs to be announced.

The role that fits is a radio button: one of several, checked or not checked. I could swap the layout for real RadioButton widgets in a RadioGroup, but the picker is a row plus a tile with its own background, and that would mean reworking the layout and probably its look. An accessibility delegate on the row gives the same description while leaving the views alone, and it stays inside this fragment.

I also consider simply setting isSelected on the row. It is shorter, and the platform does pass that flag on. But it gives no role, it says nothing useful for the seven unselected options, and it propagates the selected state into child views, where any state-dependent colour would start to change. The appearance is meant to stay put, so I prefer the checkable description, which touches no drawing state.

The delegate compares its own key with selectedMedicationType at the moment it is asked, instead of being told a value up front. That keeps a single source of truth. A type restored from saved state or taken from the draft is reported correctly without another call, and when nothing is chosen yet all eight rows answer as unchecked, since no key equals null.

Answering correctly on demand is not quite enough, because accessibility services may keep the last description they fetched. When the choice moves, the old row and the new one both need to signal that their content is different. I send TYPE_WINDOW_CONTENT_CHANGED from those two rows only. Sending it from all eight would work too, but six of those signals would be noise. If the tapped type is already the chosen one, nothing is sent.

This explicit signal matters more once the tile is hidden from accessibility services. A touch landing on the tile produces a click event from the tile, not from the row, so the row cannot rely on its own click event to report the move. With the signal tied to the selection itself, both touch targets behave alike.

Take a concrete case: TABLET is chosen and the user activates the syrup row. Today selectedMedicationType becomes "SYRUP", the syrup tile gets the selected background, the tablet tile goes back to default, and the syrup row is still described as a clickable LinearLayout with no checked state. With the new lines the value and the backgrounds come out the same, the syrup row describes itself as a checked RadioButton, the tablet row as an unchecked one, and exactly those two rows announce changed content.

A second case is the first selection on a fresh form. The previous type is null, so a tap on the capsule tile stores "CAPSULE", draws that tile as selected, and signals only from the capsule row, because no option has a null key. Under the present lines the same tap stores and draws the same thing, and no row ever carries a checked state.

Structurally, the row, the tile and the key are needed together in three places: binding, drawing and signalling. The present lines already list the keys twice, once with rows and tiles and once with tiles alone, and a third list would be an invitation to let them drift. I gather them in one small holder and one function that builds the list, keeping the same eight keys in the same order. The function reads the binding on each call, because a stored list would hold views after the view is destroyed.

The two identical click handlers collapse into one method, since the signal has to know the previous type before it is overwritten. The order inside stays as it is now: the keyboard is hidden, the key is stored, the tiles are redrawn, and the button check runs last, with the signal placed just after the redraw. Callers reach this fragment through newInstance with a day start or a draft, and neither form is affected.

One thing has to be checked in the layout. Marking the tile as not important removes the tile itself as a stop but does not hide its children, so I expect the type's label to be read as part of the row. That holds if the label sits inside the row, which is probably so given the names. If an icon inside the tile has its own description, it may still be read as well, which is harmless.

A test should create an accessibility node from a row and pin the class name, checkable set to true, and checked both before and after a selection. It should tap a tile as well as a row and confirm that the matching row becomes checked and the former one unchecked. It should also assert that the tile is not important for accessibility, and that a restored type shows as checked with no tap at all. The eight key strings deserve an assertion too, because saved reminders probably depend on them.

@@ -5,7 +5,7 @@
  * edit mode and the medication id. Typed text is kept in the saved-state bundle, in the draft's
  * own fields, and in two strings captured when the view is destroyed. The Next button is enabled
  * only while the trimmed name is non-empty and a type is chosen, and every name edit or type tap
- * re-runs that check.
+ * re-runs that check. Accessibility services see each type as one radio button.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.infosetup
 
@@ -16,10 +16,13 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,11 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * One selectable medication type: the row, the tile that shows the selection, and the key.
+     */
+    private class TypeOption(val row: LinearLayout, val tile: FrameLayout, val key: String)
+
     companion object {
         const val KEY_MEDICATION_NAME = "key_medication_name"
         const val KEY_MEDICATION_DOSE = "key_medication_dose"
@@ -164,33 +172,42 @@
     }
 
     private fun setupMedicationTypeSelection() {
-        bindTypeSelection(binding.typeCapsule, binding.typeCapsuleTile, "CAPSULE")
-        bindTypeSelection(binding.typeTablet, binding.typeTabletTile, "TABLET")
-        bindTypeSelection(binding.typeDrops, binding.typeDropsTile, "DROPS")
-        bindTypeSelection(binding.typeSyrup, binding.typeSyrupTile, "SYRUP")
-        bindTypeSelection(binding.typeInjection, binding.typeInjectionTile, "INJECTION")
-        bindTypeSelection(binding.typeInhaler, binding.typeInhalerTile, "INHALER")
-        bindTypeSelection(binding.typeCream, binding.typeCreamTile, "CREAM")
-        bindTypeSelection(binding.typeOther, binding.typeOtherTile, "OTHER")
-    }
-
-    /**
-     * The row and its tile get the same handler, so a tap on either selects the type.
-     */
-    private fun bindTypeSelection(clickableView: LinearLayout, tileView: FrameLayout, type: String) {
-        clickableView.setOnClickListener {
-            // Clearing focus first means a type tap also ends text editing.
-            hideKeyboardAndClearFocus()
-            selectedMedicationType = type
-            renderSelectedType()
-            updateNextButtonState()
-        }
-        tileView.setOnClickListener {
-            hideKeyboardAndClearFocus()
-            selectedMedicationType = type
-            renderSelectedType()
-            updateNextButtonState()
-        }
+        typeOptions().forEach { bindTypeSelection(it) }
+    }
+
+    /**
+     * Built from the current binding on every call, so no view is held after onDestroyView.
+     */
+    private fun typeOptions(): List<TypeOption> = listOf(
+        TypeOption(binding.typeCapsule, binding.typeCapsuleTile, "CAPSULE"),
+        TypeOption(binding.typeTablet, binding.typeTabletTile, "TABLET"),
+        TypeOption(binding.typeDrops, binding.typeDropsTile, "DROPS"),
+        TypeOption(binding.typeSyrup, binding.typeSyrupTile, "SYRUP"),
+        TypeOption(binding.typeInjection, binding.typeInjectionTile, "INJECTION"),
+        TypeOption(binding.typeInhaler, binding.typeInhalerTile, "INHALER"),
+        TypeOption(binding.typeCream, binding.typeCreamTile, "CREAM"),
+        TypeOption(binding.typeOther, binding.typeOtherTile, "OTHER")
+    )
+
+    /**
+     * The row and its tile get the same handler, so a tap on either selects the type. Only the
+     * row is offered to accessibility services, so each type is a single stop there.
+     */
+    private fun bindTypeSelection(option: TypeOption) {
+        option.row.setOnClickListener { selectType(option.key) }
+        option.tile.setOnClickListener { selectType(option.key) }
+        option.row.setAccessibilityDelegate(radioButtonDelegate(option.key))
+        option.tile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun selectType(type: String) {
+        // Clearing focus first means a type tap also ends text editing.
+        hideKeyboardAndClearFocus()
+        val previousType = selectedMedicationType
+        selectedMedicationType = type
+        renderSelectedType()
+        notifyCheckedStateChanged(previousType)
+        updateNextButtonState()
     }
 
     /**
@@ -198,18 +215,9 @@
      * of the keys leaves them all at the default.
      */
     private fun renderSelectedType() {
-        listOf(
-            binding.typeCapsuleTile to "CAPSULE",
-            binding.typeTabletTile to "TABLET",
-            binding.typeDropsTile to "DROPS",
-            binding.typeSyrupTile to "SYRUP",
-            binding.typeInjectionTile to "INJECTION",
-            binding.typeInhalerTile to "INHALER",
-            binding.typeCreamTile to "CREAM",
-            binding.typeOtherTile to "OTHER"
-        ).forEach { (tileView, type) ->
-            tileView.setBackgroundResource(
-                if (type == selectedMedicationType) R.drawable.bg_pill_option_selected
+        typeOptions().forEach { option ->
+            option.tile.setBackgroundResource(
+                if (option.key == selectedMedicationType) R.drawable.bg_pill_option_selected
                 else R.drawable.bg_pill_option_default
             )
         }
@@ -378,4 +386,33 @@
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
+
+    /**
+     * Describes a type row as a radio button. The checked state is read when it is asked for, so
+     * a restored type is reported without any further call.
+     */
+    private fun radioButtonDelegate(type: String) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == selectedMedicationType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = type == selectedMedicationType
+        }
+    }
+
+    /**
+     * Tells accessibility services to re-read the two rows whose checked state has moved.
+     */
+    private fun notifyCheckedStateChanged(previousType: String?) {
+        if (previousType == selectedMedicationType) return
+        typeOptions()
+            .filter { it.key == previousType || it.key == selectedMedicationType }
+            .forEach { it.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
 }
